This order row keeps several numbers as text: the sold count, the item count, the total price, and the group-buy progress "joined/total" in one string. Product category and group-buy status are bare integer codes. Every screen that shows an order has to parse these strings itself and remember what 1, 2 and 3 mean. Each caller can then handle empty or odd values in its own way.

The class should offer parsed, safe numeric views of these fields and named meanings for the codes. The raw getters and the way the fields are filled must stay exactly as they are.

The class is a plain read-only holder. It has no setters and no assigning constructor, so its fields come from reflection, almost certainly from a server response. Every getter hands back the field exactly as it arrived. For `sellCount`, `itemCount` and `totalPrice` that means a String. The existing comment already warns that these "must be parsed before any arithmetic", but it leaves the parsing to whoever reads it.

`pinCount` is harder to use. Its comment says it carries the group-buy progress and the total number of participants in one value. A caller that wants to draw a progress bar or say "2 more needed" has to split the string on the slash. It then has to parse both halves and decide what to do when the value is missing or broken. `productCategory` and `pindanStatus` are ints whose meaning is recorded only in trailing comments (1 product, 2 course, 3 replay; 1 in progress, 2 succeeded, 3 failed). Callers therefore end up comparing against literal numbers.

I will not change the field types. The fields are filled by reflection from data whose format I do not control. If `totalPrice` became a BigDecimal or `pinCount` became two ints, the mapping of existing responses would change, and that is exactly the kind of stored or wire format I must not touch. The raw getters also stay unchanged, because the task requires them to keep returning the original strings. Every addition sits beside the existing members.

For counts I add one private static helper, `parseCount`. It returns 0 for null, for blank text and for anything `Integer.parseInt` rejects, and it trims first so that " 12 " still reads as 12. Zero is the natural fallback for a missing count in a display row, and it spares every caller a try/catch. `getItemCountValue` and `getSellCountValue` are thin wrappers over it. The helper does not clamp negative numbers. "-1" parses to -1. I leave that alone on purpose, because silently rewriting a value the server actually sent would hide a data problem instead of showing it.

For the price I use BigDecimal rather than double. It is a monetary amount, and binary floating point would turn a value like 0.1 into something slightly off once callers start adding prices up. `getTotalPriceValue` trims the string and builds a BigDecimal from it. It falls back to `BigDecimal.ZERO` when the field is null or not a valid number. Since the BigDecimal constructor throws NumberFormatException for both empty and malformed input, one catch covers both cases. This is the only change that needs a new import, `java.math.BigDecimal`, which comes from the standard library.

For `pinCount` I add `getPinJoined` and `getPinTotal`, which share a private `parsePinPart(int index)`. It splits on "/" and accepts the value only when there are exactly two parts. It then runs the requested part through `parseCount`, so spaces around either number are tolerated. With "3/5" the current class offers only the string "3/5"; under the new lines `getPinJoined()` returns 3 and `getPinTotal()` returns 5. A malformed value such as "3/" gives 0 for both, because String.split drops the trailing empty string and leaves one part. "3/5/7" also gives 0 for both rather than guessing which halves were meant. I parse on demand and do not cache the parts, which keeps the class free of any extra state that reflection could leave inconsistent.

For the codes I add public constants at the top of the class: `CATEGORY_PRODUCT`, `CATEGORY_COURSE` and `CATEGORY_REPLAY`, and `PINDAN_IN_PROGRESS`, `PINDAN_SUCCESS` and `PINDAN_FAILED`. Their values are the ones the field comments already document, so nothing about what the server sends changes. Next to `getProductCategory` I add `isProduct`, `isCourse` and `isReplay`. Next to `getPindanStatus` I add `isPindanInProgress`, `isPindanSucceeded` and `isPindanFailed`.

The group-buy predicates also require `pindan` to be true. `pindanStatus` only means something for an order that is actually a group buy. An ordinary order probably arrives with a status of 0, but if it ever carried a stray 1 it should not be reported as "group buy in progress". The category predicates need no such guard, because every row has a category.

I leave the `type` codes ("0" for agent, "1" for spokesperson) out of this round. They are a String field with a different meaning, and the task here is about counts, price, progress, category and group-buy status. Adding them would widen the change without serving the screens that show order progress.

Two comments need updating. The class header gets a sentence saying that, alongside the raw getters, the row offers parsed numeric views and named codes. The comment on `sellCount` says the values "must be parsed before any arithmetic". That is no longer the whole story, so it now points readers to the parsed accessors. The comment on `productCategory` about it not being comparable with the String `productType` in other beans is still true and stays.

To check the effect, take a row with `totalPrice` "19.90", `sellCount` "128", `pinCount` "2/3", `pindan` true and `pindanStatus` 1. Today a caller sees three strings and an int. Under the new lines `getTotalPriceValue()` gives 19.90 with scale 2, `getSellCountValue()` gives 128, `getPinJoined()` gives 2 and `getPinTotal()` gives 3. `isPindanInProgress()` is true, and `isPindanSucceeded()` and `isPindanFailed()` are false. Now take a row with `totalPrice` null, `itemCount` "abc" and `pindan` false with `pindanStatus` 2. The price becomes `BigDecimal.ZERO`, the item count 0, and all three group-buy predicates are false.

Tests should fill a fresh instance through reflection, the same way the row is really populated. They should cover null, blank, padded and non-numeric inputs for each count and for the price. They should confirm that the price keeps its scale ("19.90" compares equal to new BigDecimal("19.90") with equals, not only compareTo). For `pinCount` they should cover "2/3", " 2 / 3 ", "3/", "/3" and "1/2/3". "/3" splits into an empty first part and "3", so it gives joined 0 and total 3. That is acceptable and worth pinning down so nobody changes it by accident. Finally, tests should check that the group-buy predicates stay false whenever `pindan` is false, whatever the status.

@@ -1,11 +1,24 @@
 /*
  * A compact, read-only order row: identifiers, title, teacher, phone, image string, counts, price,
  * status and group-buy flags. No setters or assigning constructor exist, so fields are filled only
- * through reflection.
+ * through reflection. Alongside the raw getters it offers parsed numeric views of the counts,
+ * price and group-buy progress, and named codes for the category and group-buy status.
  */
 package com.dorrano.mingji.bean;
 
+import java.math.BigDecimal;
+
 public class OrderSimple{
+
+    /** Values of productCategory. */
+    public static final int CATEGORY_PRODUCT = 1;
+    public static final int CATEGORY_COURSE = 2;
+    public static final int CATEGORY_REPLAY = 3;
+
+    /** Values of pindanStatus. */
+    public static final int PINDAN_IN_PROGRESS = 1;
+    public static final int PINDAN_SUCCESS = 2;
+    public static final int PINDAN_FAILED = 3;
 
     private String category;
     private String createTime;
@@ -31,7 +44,8 @@
     private boolean pindan;
     private int pindanStatus;//1.正在拼单  2.拼单成功   3.拼单失败
     /**
-     * sellCount, itemCount and totalPrice are Strings and must be parsed before any arithmetic.
+     * sellCount, itemCount and totalPrice are kept as Strings exactly as received; use
+     * getSellCountValue(), getItemCountValue() and getTotalPriceValue() for arithmetic.
      */
     private String sellCount;
     private int status;
@@ -45,6 +59,18 @@
         return productCategory;
     }
 
+    public boolean isProduct() {
+        return productCategory == CATEGORY_PRODUCT;
+    }
+
+    public boolean isCourse() {
+        return productCategory == CATEGORY_COURSE;
+    }
+
+    public boolean isReplay() {
+        return productCategory == CATEGORY_REPLAY;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -69,6 +95,13 @@
         return itemCount;
     }
 
+    /**
+     * itemCount as a number; 0 when it is missing or not numeric.
+     */
+    public int getItemCountValue() {
+        return parseCount(itemCount);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -81,6 +114,20 @@
         return pinCount;
     }
 
+    /**
+     * The joined part of pinCount ("joined/total"); 0 when pinCount is missing or malformed.
+     */
+    public int getPinJoined() {
+        return parsePinPart(0);
+    }
+
+    /**
+     * The total part of pinCount ("joined/total"); 0 when pinCount is missing or malformed.
+     */
+    public int getPinTotal() {
+        return parsePinPart(1);
+    }
+
     public boolean isPindan() {
         return pindan;
     }
@@ -89,10 +136,29 @@
         return pindanStatus;
     }
 
+    public boolean isPindanInProgress() {
+        return pindan && pindanStatus == PINDAN_IN_PROGRESS;
+    }
+
+    public boolean isPindanSucceeded() {
+        return pindan && pindanStatus == PINDAN_SUCCESS;
+    }
+
+    public boolean isPindanFailed() {
+        return pindan && pindanStatus == PINDAN_FAILED;
+    }
+
     public String getSellCount() {
         return sellCount;
     }
 
+    /**
+     * sellCount as a number; 0 when it is missing or not numeric.
+     */
+    public int getSellCountValue() {
+        return parseCount(sellCount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,8 +179,44 @@
         return totalPrice;
     }
 
+    /**
+     * totalPrice as an exact decimal; BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (totalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getType() {
         return type;
     }
 
+    private int parsePinPart(int index) {
+        if (pinCount == null) {
+            return 0;
+        }
+        String[] parts = pinCount.split("/");
+        if (parts.length != 2) {
+            return 0;
+        }
+        return parseCount(parts[index]);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
